Every message that goes through the instance logger gets its identification in square brackets followed by a space, for example "[conn-2] opened". That format is fixed. The class comment even speaks of a "default implementation", yet the formatting method is private, so nothing can change it. Some log consumers or existing log parsers expect a different decoration, such as "conn-2: opened". Callers should be able to choose the text before and after the identification when creating the logger, or adjust the formatting in a subclass. Existing callers must keep today's output.

Today the wrapper stores the instance identification at construction and sends every log call through one private helper, addInstanceBefore. That helper calls CharBuffer.join4 with the literal "[", the identification, the literal "] " and the message. For instance "conn-2" and message "opened" the wrapped logger receives "[conn-2] opened". Each level method, error, warn, info, debug and trace, checks whether its level is enabled and then forwards the result of that helper. So the helper is the only place where the format is decided.

The gap is that the format is fixed in two ways. The delimiters are literals inside the helper, and the helper is private, so a subclass cannot replace it. The class comment calls the bracket format "the default implementation", which suggests a choice that the code does not offer. Anyone whose log tooling expects a different decoration has to copy the whole class, or wrap it again and strip the brackets afterwards.

I want two ways in, and both stay small. The first is an overloaded constructor that takes an opening and a closing text along with the identification and the wrapped logger. That covers the common case, where someone only wants different punctuation, without subclassing. The second is for formats that are not just "opening, identification, closing, message", for example putting the identification after the message. For those I make addInstanceBefore protected, so a subclass can override it. That is what the class comment already implies. The level checks and the delegation stay in the public methods, so an override only has to deal with the string.

I also considered a single format string with a placeholder, handed to something like String.format. I am not doing that. It would mean parsing on every log call, and messages that contain percent signs would cause escaping problems. It would also drop the join4 call the file already relies on. Two plain strings joined with join4 keep the same cost as today and the same helper.

The existing two-argument constructor is the only one callers use today. Each of them passes a service name and a static logger. It must keep producing exactly "[", identification, "] ". I turn it into a delegation to the new constructor. It passes two private static constants that hold "[" and "] ", so the default is written in one place and not repeated as literals. The constants are static, so they may be used in the this(...) call. The call sites keep compiling and keep the same output.

The new fields opening and closing are final. Both constructors end up in the four-argument one, so each field is assigned exactly once. The instance field stays as it is, without final, because I have no reason to touch it.

Null delimiters need a decision. The file already documents that a null identification "ends up inside the brackets", and I keep that behaviour. For the delimiters, though, a null most likely means "nothing here" rather than the word null. I normalise a null opening or closing text to an empty string in the constructor. That way join4 always receives real text in those two positions, whatever it does with null. I state this in the constructor's comment so the behaviour is part of the contract.

Subclasses that override addInstanceBefore need the pieces to build their own string. The identification and both delimiters are private fields. So I add protected final getters: getInstanceIdentification, getOpening and getClosing. I avoid a plain getInstance because that name has a fair chance of clashing with something static on a logger base class, and a clash like that would be a compile error. The getters are final, so a subclass can read the values but cannot make them disagree with what the default helper uses.

The comments around these places need to stay true. The class comment now says the brackets are only the default, shows a custom pair and points to the overridable method. The comment on the first constructor stays accurate, since it still just initialises the logger. The comment about a null identification ending up "inside the brackets" now reads "between the opening and closing text". The example comment in the helper keeps the "[conn-2] opened" case and adds a custom one. The comment on the error overloads says the prefix is added in only one place, and that stays true.

Some examples with concrete values. Under the present lines, new InstanceLogger("conn-2", base).info("opened") sends "[conn-2] opened" to base, if info is enabled there. Under the new lines the same call does the same, because the two-argument constructor passes "[" and "] ". new InstanceLogger("conn-2", base, "", ": ").info("opened") sends "conn-2: opened". With "(" and "): " it sends "(conn-2): opened". With null and null as delimiters the result is "conn-2opened". That looks odd, but it follows from treating null as empty text and is easy to explain.

One edge case concerns the override and the level check. addInstanceBefore is only called after isXxxEnabled returns true, so an expensive override still costs nothing for disabled levels. I mention that in its comment, because an overriding author might otherwise add a level check of their own. Another edge case is that the override is called from the public methods on this. A subclass's version is therefore used for every level and every overload, since all the short overloads forward to the three-argument forms.

Nothing else in the file has to change. getName and the isXxxEnabled methods only delegate, and the forwarding pattern in every level method already goes through the helper. getLogger still fails through CheckProperty when no logger was given, and both constructors still call setLogger, so that behaviour is unchanged.

A test should pin down four things. First, the two-argument constructor still yields "[id] msg" exactly, including the single space. Second, custom delimiters appear verbatim and null delimiters turn into empty text. Third, a subclass overriding addInstanceBefore sees its result at every level. Fourth, when a level is disabled on the wrapped logger, nothing is forwarded and the override is never called. A recording Logger subclass that captures the message per level would be enough for all four.

@@ -6,24 +6,55 @@
  * of multi threaded logs in such cases, where multiple instances of the same class
  * log at the same time.
  * <p>
- * The instance specific identification is passed as first parameter. The
- * default implementation adds it in square brackets, followed by a space in front
- * of the each log message.
+ * The instance specific identification is passed as first parameter. By
+ * default it is added in square brackets, followed by a space in front
+ * of each log message. Another opening and closing text can be passed at
+ * creation time, for example "(" and "): " to get "(conn-2): opened" for the
+ * instance "conn-2" and the message "opened". Subclasses may override
+ * {@link #addInstanceBefore(String)} to format the message differently.
  */
 public class InstanceLogger extends Logger {
 
   // Initializes the instance logger 
   public InstanceLogger(String instance, Logger logger) {
-    // The instance identification is stored as given; a null value ends up inside the brackets of
-    // every message.
+    this(instance, logger, DEFAULT_OPENING, DEFAULT_CLOSING);
+  }
+
+  /**
+   * Initializes the instance logger with an own text in front of and behind the instance
+   * identification. A null opening or closing text is treated as an empty text.
+   *
+   * @param instance the instance identification, which is added to each log message
+   * @param logger the actual logger, which receives the log entries
+   * @param opening the text in front of the instance identification
+   * @param closing the text between the instance identification and the message
+   */
+  public InstanceLogger(String instance, Logger logger, String opening, String closing) {
+    // The instance identification is stored as given; a null value ends up between the opening
+    // and closing text of every message.
     this.instance = instance;
+    this.opening = opening == null ? "" : opening;
+    this.closing = closing == null ? "" : closing;
     setLogger(logger);
   }
 
 //#region Property Access
+  // The default text in front of the instance identification.
+  private static final String DEFAULT_OPENING = "[";
+
+  // The default text between the instance identification and the message.
+  private static final String DEFAULT_CLOSING = "] ";
+
   // The instance identification, which has been set at creation time.
   private String instance;
 
+  // The text in front of the instance identification, which has been set at creation time.
+  private final String opening;
+
+  // The text between the instance identification and the message, which has been set at
+  // creation time.
+  private final String closing;
+
   // The actual logger, which receives the log entries.
   private Logger logger_;
 
@@ -38,12 +69,41 @@
   private final void setLogger(Logger value) {
     logger_ = value;
   }
+
+  /**
+   * Returns the instance identification, which has been set at creation time.
+   */
+  protected final String getInstanceIdentification() {
+    return instance;
+  }
+
+  /**
+   * Returns the text in front of the instance identification; never null.
+   */
+  protected final String getOpening() {
+    return opening;
+  }
+
+  /**
+   * Returns the text between the instance identification and the message; never null.
+   */
+  protected final String getClosing() {
+    return closing;
+  }
 //#endregion Property Access
    
-  // Adds the instance identification in front of the message
-  private String addInstanceBefore(String message) {
-    // For example, instance "conn-2" and message "opened" give "[conn-2] opened".
-    return CharBuffer.join4("[", instance, "] ", message);
+  /**
+   * Adds the instance identification, enclosed by the opening and closing text, in front of
+   * the message. Subclasses may override this to format the message differently. It is only
+   * called when the wrapped logger has the level of the entry enabled.
+   *
+   * @param message the message as passed to the log method
+   * @return the message, which is passed to the wrapped logger
+   */
+  protected String addInstanceBefore(String message) {
+    // For example, instance "conn-2" and message "opened" give "[conn-2] opened" by default,
+    // and "conn-2: opened" with an empty opening and ": " as closing text.
+    return CharBuffer.join4(opening, instance, closing, message);
   }
 
   /**
